The video detail view always sets the whole description into its text view, so a long one can push the tags and the source link far down the screen. Nothing in the view lets the user shorten it.

A description longer than three lines should start as three lines ending in an ellipsis, and a tap should switch between that and the full text. Descriptions that already fit should look as they do today and should not react to taps. Loading a different description should start short again, while reloading the same text should keep the user's choice.

Today `setData` passes `detail.getContent()` straight to `mTvVideoDetailContent`, and nothing in the code around it sets a line limit. The class comment says this view also carries the tags and a link line naming the source area. Those probably sit below the description in the layout, so a long text moves them down by as many lines as it has. The class already implements `OnClickListener`, but its `onClick` body is empty, which makes it a natural home for a tap on the description.

I want the short form to be three lines with an ellipsis at the end, and a tap to switch to the full text and back. `TextView` already supports this through `setMaxLines` and `setEllipsize`, so I do not need to cut the string myself. Cutting by character count would be a poor substitute, because the number of characters that fill three lines depends on width, font size and script. It would also mean storing the full text separately.

The state is a single boolean, `mContentExpanded`, changed only in `setContentExpanded`, which also applies the matching limit: `COLLAPSED_CONTENT_LINES` when short and `Integer.MAX_VALUE` when open. `initView` calls it with false, so every constructor path that reaches `initView` begins short. If the layout resource already gives this text view a line limit, my value overrides it; that still has to be checked in the XML.

The harder question is when the description should accept taps. Registering a click listener makes a view clickable, so a one-line description would start swallowing touches that may reach a parent today. I therefore want it clickable only when there is more text than the short form can show. That is known only once the text has been laid out at its real width, so `setData` is too early to decide. Overriding `onLayout` and checking after `super.onLayout` is the dependable moment, and it also covers a change of width, such as a resized window.

The check itself needs care. When a line limit and an ellipsis are both set, the text layout may stop at the last allowed line, so a twelve-line description can report only three lines. Asking whether the count is above three would then answer no for exactly the texts that matter. So `hasLongContent` accepts either a count above three, or a count of exactly three whose last line has a positive ellipsis count. The first half handles the open form and any layout that reports every line; the second handles the shortened one. If no text layout exists yet, the answer is false.

Take a description that wraps to twelve lines. Under the present lines all twelve are drawn, and a tap on the text reaches an empty `onClick` at most. Under the new ones the view draws three lines, the third ending in an ellipsis, and `hasLongContent` returns true. The first tap sets `mContentExpanded` to true and lifts the limit, so twelve lines appear. The count is then twelve, which is above three, so the text stays clickable and a second tap brings back the three lines.

Now take a description of two lines. Today it is drawn in two lines, and it is drawn the same way afterwards, because a limit of three never takes effect. The line count is two, so neither half of the check holds and `setClickable(false)` is applied. A text of exactly three lines with nothing left over has an ellipsis count of zero on its last line, so it is treated as fitting as well.

`setData` may run more than once on the same view, for instance if a screen refreshes its detail. If every call collapsed the text, a refresh would close a description the user is reading. If no call did, a new video would inherit the open state of the previous one. Comparing the text before and after `setText` separates the two: equal characters keep the current form, different ones go back to short. I compare what the `TextView` returns on both sides, so a null content, which the widget holds as empty text, needs no special case.

There is a subtle point about layout passes. A `TextView` may replace its text without asking for a new layout when the height stays the same, and then `onLayout` would not run and the clickable flag could be stale. Because `setContentExpanded(false)` is called for every different text, even when the view is already short, `setMaxLines` always requests a pass in that case. I am therefore deliberately not adding an early return for an unchanged state, and a comment in that method records the dependency.

The source link keeps its wiring. `initView` still registers this class on `mTvFromZq` first, and `onClick` acts only when the clicked view is the description, so a tap on the link before any data arrives still does nothing. The comment there says `onClick` is empty, which stops being true, so I am rewording it. The class comment gains a few lines on the short form too. The open state does not survive the view being recreated; a new view starts short, which I think is acceptable here.

A test should lay the view out at a fixed width and pin down a few cases. A long text starts limited to three lines and clickable, one click removes the limit and the next restores it. A short text is not clickable. Calling `setData` with equal content keeps an opened description open, while different content closes it. It is also worth replacing one long text with another that has the same short height, and a short one with a long one, to confirm the clickable flag follows the new text.

@@ -3,10 +3,14 @@
  * filled by setData from a VideoDetail. The link's click action is set on each call. With a
  * category name, it opens that area's screen using the detail's game id, cid and name. Without
  * one, the text falls back to a generic from label and the link has no click action.
+ *
+ * A long description starts cut short with an ellipsis, and a tap on it switches between the
+ * short form and the full text. Loading a different description goes back to the short form.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +26,11 @@
 import com.seldaro.yxgllib.ysxresult.ResultList;
 
 public class VideoDetailView extends LinearLayout implements View.OnClickListener {
+    // Number of description lines shown until the user taps to see the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private TextView mTvVideoDetailContent;
+    private boolean mContentExpanded;
     private TagView mTagView;
     private TextView mTvFromZq;
 
@@ -51,12 +59,22 @@
         mTvVideoDetailContent = (TextView) findViewById(R.id.tv_detail_content);
         mTagView = (TagView) findViewById(R.id.tv_tab);
         mTvFromZq = (TextView) findViewById(R.id.from_zq);
-        // This class is the first listener, but its onClick is empty and setData replaces it.
+        // This class is the first listener, but its onClick acts only on the description and
+        // setData replaces it.
         mTvFromZq.setOnClickListener(this);
+        mTvVideoDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvVideoDetailContent.setOnClickListener(this);
+        setContentExpanded(false);
     }
 
     public void setData(VideoDetail detail) {
+        CharSequence previousContent = mTvVideoDetailContent.getText();
         mTvVideoDetailContent.setText(detail.getContent());
+        // Setting the same description again keeps the form the user chose. A different one
+        // starts short.
+        if (!TextUtils.equals(previousContent, mTvVideoDetailContent.getText())) {
+            setContentExpanded(false);
+        }
         final String catName = detail.getCat_name();
         final String wbGameId = detail.getWb_game_id();
         final String cid = detail.getCid();
@@ -96,6 +114,36 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvVideoDetailContent) {
+            setContentExpanded(!mContentExpanded);
+        }
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The line count is known only after layout. A description that fits the short form has
+        // nothing to switch, so it must not take taps away from the views around it.
+        mTvVideoDetailContent.setClickable(hasLongContent());
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        // setMaxLines asks for a layout pass even when the limit is unchanged, and onLayout then
+        // checks again whether the description can be tapped.
+        mTvVideoDetailContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean hasLongContent() {
+        Layout layout = mTvVideoDetailContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // In the short form the layout may stop at the last allowed line, so an ellipsis on that
+        // line is the sign that more text follows.
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines == COLLAPSED_CONTENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0);
     }
 }
